The add-to-cart analytics event says nothing about the options submitted with a Menu Builder item, so we cannot tell how often an out-of-stock content is replaced in the order. Report the number of submitted options and the number of replacements with the event.

The options are collected in `orderItemOptions`. When content 30000 or 30001 is out of stock, a replacement with id 30000 goes into that same list if one is found. After that, only its null reward ids distinguish a replacement from an option the customer picked. The event's quantity is `menuBuilderItem.qty`, which its comment says is not the sum of the content quantities, so it cannot stand in for an option count either.

I count replacements at the point where the replacement content has been found, directly before its option is added. Counting entries with id 30000 afterwards would be simpler to place, but a customer can probably pick that content normally while it is in stock, so the result would be ambiguous. Counting out-of-stock contents would also be wrong, because the lookup can find no replacement and then no option is added. The total needs no counter of its own, since `orderItemOptions.size` already gives it.

Take an item with quantity 1, three ordinary options and one replacement. The event now carries quantity "1" and source "Menu Builder", with no sign of the replacement. With the new parameters it also carries `option_count` 4 and `substituted_option_count` 1. An item with two ordinary options and no replacement gives 2 and 0. I send the zero explicitly, so that an event without replacements differs from one sent by an older app version. Both values go as `Long` rather than as strings like the quantity, because numeric parameters can be summed and averaged in Firebase.

Both parameters are additions, so the existing ones keep their names and values, and the options themselves are unaffected. `option_count` counts entries in the list, so one option with quantity 2 still counts once, and a comment should say so. A test should cover an item without replacements, one with a single replacement, and one where both contents are out of stock and the replacement count is 2. It should also cover a missing replacement content, where the count stays 0.

@@ -37,6 +37,9 @@
         // free-item reward lookup after a successful add is skipped.
         var hasRewards = false
         val orderItemOptions = ArrayList<OrderItemOptions>()
+        // Counts the options below that stand in for an out-of-stock content. It is only reported
+        // with the analytics event and does not affect the order.
+        var substitutedOptionCount = 0
         for (menuItemContentSection in menuBuilderItem.menuItemContentSections) {
             // Only the first subsection of each section is read, and first() throws if a section
             // has no subsections.
@@ -97,6 +100,9 @@
                                 // content's modifier and no rewards. Each out-of-stock 30000 or
                                 // 30001 content adds one such option.
                                 firstSubSection?.menuItemContents?.find { contentItem -> contentItem.id == "30000" }?.let { foundContent ->
+                                    // Counted only here, so an out-of-stock content without a
+                                    // replacement is not reported as substituted.
+                                    substitutedOptionCount++
                                     orderItemOptions.add(
                                         OrderItemOptions(
                                             foundContent.id,
@@ -146,6 +152,12 @@
                 // The quantity is the menu item's own qty, not the sum of its content quantities.
                 param(FirebaseAnalytics.Param.QUANTITY, menuBuilderItem.qty.value.toString())
                 param(FirebaseAnalytics.Param.SOURCE, "Menu Builder")
+                // The number of options submitted, replacements included. An option with a quantity
+                // above 1 counts once.
+                param("option_count", orderItemOptions.size.toLong())
+                // Sent even when it is 0, so that "no replacement" can be told apart from events
+                // that do not carry the parameter.
+                param("substituted_option_count", substitutedOptionCount.toLong())
             }.bundle)
 
             if (!hasRewards) {
